The talent screen can only be opened on its list. A place in the app that invites someone to add a talent has to send them to the list and leave them to find the add button themselves. Callers should be able to open this screen so that it moves straight on to the add form, with the list waiting underneath when the form is closed. This should happen once per opening: rotating the device or coming back must not bring the form up again. Nobody tapped the button, so no add click should be recorded. Existing ways of opening the screen must behave as before.

The present start method builds a plain Intent for EditTalentActivity and hands it to startActivity. Nothing travels with that Intent, so every caller gets the same thing, the list. The only route to AddTalentActivity that the class comment describes is a tap on the add button. An entry point whose whole message is "add a talent" therefore costs the user an extra step on a screen they did not ask for.

The class already has a natural home for such a request. It declares a private initExtras whose body is empty, next to an equally empty setupTitleBar. Its name says it is meant to read what the caller passed, and today there is nothing to read. Filling it in suits the file better than inventing a separate hook, so the request travels as a boolean extra and initExtras acts on it.

A caller could of course start AddTalentActivity directly. That skips the list entirely, so closing the form would return the user to wherever they came from, without showing the talent among the others. It also skips the page-show event that initViews sends and the MainTabConfig that this screen posts when it is destroyed. Going through this screen keeps all of that and puts the list underneath the form.

For callers I prefer a second static method with a telling name over a boolean parameter on start. Something like start(context, true) says little where it is read, and the extra's key can stay private to the class. The existing start keeps its signature and its body, which matters because the navigation helper and the video settings screen both call it with a single context. The new method makes the same demand on its context as the old one, since it adds no launch flags either.

The awkward part is doing this only once. An Intent stays attached to an activity when the system re-creates it, so a check on the extra alone would fire again after a rotation. The user would close the form, turn the phone and find the form back on top. Worse, if the list is rebuilt while the form covers it, returning to the list would immediately push a second form. The screen needs to remember that it has already honoured the request.

I considered removing the extra from the Intent after reading it. That helps while the same Intent object is kept in memory, but it is a weak promise once the process is killed and the activity is rebuilt from what the system holds. Saved instance state is the mechanism meant for this, so a boolean field, addFormOpened, is written in onSaveInstanceState and read back in onCreate.

The order inside onCreate matters. The base class probably runs its setup, applyImmerse included, from within its own onCreate, although that still has to be checked. I therefore restore the field before calling super.onCreate, so that initExtras sees the right value whenever the base gets round to it. Restoring in onRestoreInstanceState would come too late under that assumption. If applyImmerse turns out to run later, or more than once, restoring early does no harm and the field still limits the opening to one.

Take a launch through the existing start first. The extra is absent, getBooleanExtra returns its default of false, and initExtras returns at once. Under the present lines the method does nothing at all, so the user sees the list in both cases. A launch from an Intent that some other code built for this class behaves the same way, as long as it does not carry the new key. The robolectric test that builds the activity from a captured start Intent falls into this group.

Now take a launch that asks for the form. Today there is no way to express it; an Intent with open_add_form set to true would simply be ignored and show the list. With the new lines addFormOpened is false and the extra is true, so the field becomes true and AddTalentActivity starts once. After a rotation the saved value true is restored, the first half of the condition holds, and initExtras returns without starting anything, even though the extra is still true.

Tracking needs a deliberate choice. The comment on onClickAddData says it records the talent click before opening the form, and calling that method from initExtras would be the shortest code. It would also report a tap that never took place and inflate the figure for the button. So initExtras starts AddTalentActivity itself and leaves TrackMytalentClick alone, and I note the distinction in the comment above the click handler so that nobody folds the two together later.

A few other comments need to keep pace. The class description mentions only tapping as the way to the add form, which becomes incomplete. The comment on applyImmerse speaks only of its need for initViews to have run; since that method can now lead to another activity being started, it should say so. The new methods carry no patch-redirect guard, which matches setupTitleBar and the present initExtras.

Tests should pin down four things. A plain start leads to no further started activity. The new entry point leads to exactly one, aimed at AddTalentActivity. Re-creating the activity from its saved state with the same Intent starts none. Finally, the automatic opening sends no click event, while a tap on the add button afterwards still opens the form, because the field guards only the automatic route. The third case is the one most worth having, since a version without the saved field would look correct in every casual check.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's talent list on the shared edit-list screen. It supplies a
  * TalentAllEditDatasTxtView as the list view, plus talent-specific hint and button texts and a
- * title. Tapping add opens AddTalentActivity, tracking events mark the page view and the add
- * click, and closing the screen posts a MainTabConfig event on the default EventBus.
+ * title. Tapping add opens AddTalentActivity, and a caller can also have the screen go on to it
+ * by itself, once, on opening. Tracking events mark the page view and the add click, and closing
+ * the screen posts a MainTabConfig event on the default EventBus.
  */
 package com.seldato.chatlive.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,15 @@
  */
 public class EditTalentActivity extends AbsBaseAllEditDatasActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Intent extra: true asks the screen to go on to the add form when it opens. */
+    private static final String EXTRA_OPEN_ADD_FORM = "open_add_form";
+    /** Saved-state key that holds addFormOpened. */
+    private static final String STATE_ADD_FORM_OPENED = "add_form_opened";
+    /**
+     * Whether this screen has already gone on to the add form by itself. It is kept across
+     * re-creation, because the intent still carries the extra then.
+     */
+    private boolean addFormOpened;
     private Context activityContext;
     private TextView addButtonText;
     private TextView emptyHintText;
@@ -47,6 +58,37 @@
         }
         Intent intent = new Intent(context, EditTalentActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen and goes straight on to AddTalentActivity, for entry points that invite
+     * the user to add a talent. The list stays underneath, so closing the add form lands on it.
+     */
+    public static void startWithAddForm(Context context) {
+        Intent intent = new Intent(context, EditTalentActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD_FORM, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Restores addFormOpened before the base setup, so that initExtras finds the right value even
+     * when it runs as part of that setup.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            addFormOpened = savedInstanceState.getBoolean(STATE_ADD_FORM_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps addFormOpened, so that a re-created screen does not open the add form again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_FORM_OPENED, addFormOpened);
     }
 
     /**
@@ -73,7 +115,8 @@
     }
 
     /**
-     * Records the talent click before opening AddTalentActivity.
+     * Records the talent click before opening AddTalentActivity. Only real taps come through here;
+     * the automatic opening in initExtras is not a click and is not recorded as one.
      */
     @Override
     public void onClickAddData(View v) {
@@ -99,7 +142,8 @@
 
     /**
      * Calls setText on addButtonText and emptyHintText, which are found in initViews, so initViews
-     * must have run before this.
+     * must have run before this. It ends with initExtras, which may open AddTalentActivity on top
+     * of this screen.
      */
     @Override
     public void applyImmerse() {
@@ -126,6 +170,14 @@
     private void setupTitleBar() {
     }
 
+    /**
+     * Goes on to AddTalentActivity if the caller asked for it and this screen has not done so yet.
+     */
     private void initExtras() {
+        if (addFormOpened || !getIntent().getBooleanExtra(EXTRA_OPEN_ADD_FORM, false)) {
+            return;
+        }
+        addFormOpened = true;
+        AddTalentActivity.start(this);
     }
 }
